The katana's tooltip is only ever checked on a brand-new stack. The test helper always builds a fresh water-style stack with nothing recorded, so the "Current Style" line and the advanced "Last Used" line are never seen after the player has struck or cycled styles. The sneak-cycle test also checks only the last style message, and never checks that cycling leaves a mob in front unharmed. The tests should be able to read the tooltip of a stack that is already in use, and should pin down those values and every style message.

The tooltip test goes through a private helper, tooltip(boolean advanced). That helper calls katana.method_67187 with stack() as the stack argument. stack() assigns a fresh katana.method_7854() to player.held and returns it, so every tooltip the tests render belongs to an untouched stack. Its comment says as much: "hence Last Used 0". The assertions therefore see only "Current Style: Water Breathing" and "Last Used: 0", both of which come straight from the defaults that newStackStartsInWaterStyleAndGlints already checks.

This leaves a gap. Suppose the tooltip read a hard-coded default, or a key other than the one use() writes. The tests would still pass, because the stored value and the shown value never differ on a fresh stack. The tooltip exists to reflect what the stack records, and that is exactly what nothing checks.

I want the tests to be able to choose which stack the tooltip reads. The smallest way to do that is an overload, tooltip(class_1799 stack, boolean advanced), that passes the given stack to method_67187 and does nothing else. The existing tooltip(boolean) becomes a one-line call, tooltip(stack(), advanced), so its behaviour is unchanged, including replacing player.held. tooltipShowsTheStyleThenShiftDetailsOrAdvancedLines keeps calling the old form and stays exactly as it is.

I considered just dropping the stack() call inside the helper and reading player.held. That would quietly change what the existing tooltip test depends on, because its first call would then see whatever stack happened to be held. Passing the stack explicitly keeps both uses clear.

The new test first calls stack(), sets world.time to 100 and does one plain use. useStrikesWhatIsInFrontOncePerCooldown shows that this leaves last_ability_use at 100L. So the advanced tooltip of player.held should give the same four lines at positions 4 to 7 as the fresh-stack case, except that the last one reads "Last Used: 100" rather than "Last Used: 0". Then one sneak use cycles the style to wind. The tooltip's second line should then be "Current Style: Wind Breathing". That wording follows the "Current Style: Water Breathing" pattern and the "Wind Breathing" name from the technique messages. I don't recheck the damage lines after cycling, because they may depend on the style. I only check index 7, which is "Last Used" in the advanced layout the existing test already relies on.

One edge case concerns the cooldown. The sneak use happens in the same tick as the strike, so the cooldown is still active. eachStyleUsesItsOwnTechnique already does the same thing, and its next technique changes each round, so cycling clearly ignores the cooldown. Because of that, the sneak in my test really moves to wind instead of printing the cooldown message. Whether cycling also rewrites last_ability_use does not matter at time 100, since both values would be 100.

The sneak-cycle test has a related weakness. It records every style key but only the last overlay message, "Breathing Style: Water Breathing (overlay)". I plan to collect lastMessage() after each of the seven uses and compare the whole list. Each message has the form "Breathing Style: X Breathing (overlay)", with X taken from the names the technique messages already use: Wind, Sun, Moon, Fire, Love, Stone and back to Water. The old final-message check becomes the last element of that list, so the test gets stricter and loses nothing.

In the same test I also create a mob at x = 3 before cycling. Under the present code nothing checks that a sneak use is only a style change. If the branch on player.sneaking ever fell through into the strike, the water-to-wind cycle would still pass while the mob lost health. Asserting that front.health is still 20.0F after seven sneak uses pins this down. The mob sits well inside the 8-block range, so it would be hit if a strike happened.

The class header comment says that "stack() and tooltip() put a fresh stack in player.held". With two tooltip forms that is no longer true of both, so I'll reword it: the advanced-only form still does this, and the two-argument form reads the stack it is given. The comment inside the helper about "Last Used 0" moves to the delegating method, where it still holds, and the last-lambda remark stays with the call.

Here are two concrete results. Under the current helper, the advanced tooltip after a strike at time 100 can never be produced, because the helper replaces the struck stack with a fresh one and line 7 reads "Last Used: 0". With the overload, tooltip(player.held, true) after that strike gives "Last Used: 100" at index 7. After one sneak use, line 1 gives "Current Style: Wind Breathing" instead of the water line.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.loadMod, then drives the katana's use and tooltip methods
  * against a server world and a player at the origin looking along +x. Results are read back from
  * what those objects record: messages, effects, particle and sound counts, mob health and stack
- * data. stack() and tooltip() put a fresh stack in player.held, which use() and nbt() then act on.
+ * data. stack() and tooltip(advanced) put a fresh stack in player.held, which use() and nbt() then act on;
+ * tooltip(stack, advanced) reads the given stack instead, such as one already used or cycled.
  */
 package ralnenor;
 
@@ -71,16 +72,38 @@
     }
 
     @Test
+    void tooltipFollowsTheHeldStacksStyleAndLastUse() {
+        stack();
+        world.time = 100;
+        use(false);
+        // The strike at 100 is what the advanced tooltip reports as the last use.
+        assertEquals(List.of("Damage: +20.0", "Attack Speed: -1.0", "Range: 8 blocks", "Last Used: 100"),
+                tooltip(player.held, true).subList(4, 8));
+        // Cycling ignores the cooldown, so the same tick moves the stack on to wind.
+        use(true);
+        List<String> lines = tooltip(player.held, true);
+        assertEquals("Current Style: Wind Breathing", lines.get(1));
+        assertEquals("Last Used: 100", lines.get(7));
+    }
+
+    @Test
     void sneakUseCyclesTheSevenStyles() {
         stack();
-        List<String> styles = new ArrayList<>();
+        // A mob within range shows that cycling never strikes.
+        class_1309 front = mob(3);
+        List<String> styles = new ArrayList<>(), messages = new ArrayList<>();
         // Seven sneak-uses from water visit every style once and end on water.
         for (int i = 0; i < 7; i++) {
             use(true);
             styles.add(nbt(player.held).method_10558("breathing_style").orElseThrow());
+            messages.add(lastMessage());
         }
         assertEquals(List.of("wind", "sun", "moon", "fire", "love", "stone", "water"), styles);
-        assertEquals("Breathing Style: Water Breathing (overlay)", lastMessage());
+        assertEquals(List.of("Breathing Style: Wind Breathing (overlay)", "Breathing Style: Sun Breathing (overlay)",
+                "Breathing Style: Moon Breathing (overlay)", "Breathing Style: Fire Breathing (overlay)",
+                "Breathing Style: Love Breathing (overlay)", "Breathing Style: Stone Breathing (overlay)",
+                "Breathing Style: Water Breathing (overlay)"), messages);
+        assertEquals(20.0F, front.health);
     }
 
     @Test
@@ -158,11 +181,15 @@
 
     private String lastMessage() { return player.messages.get(player.messages.size() - 1); }
 
-    private List<String> tooltip(boolean advanced) {
+    /**
+     * Via stack() this also replaces player.held, hence Last Used 0.
+     */
+    private List<String> tooltip(boolean advanced) { return tooltip(stack(), advanced); }
+
+    private List<String> tooltip(class_1799 stack, boolean advanced) {
         List<String> lines = new ArrayList<>();
-        // Via stack() this also replaces player.held, hence Last Used 0; the last lambda is the
-        // advanced flag.
-        katana.method_67187(stack(), new class_1792.class_9635() {}, new class_10712(false), line -> lines.add(line.getString()), () -> advanced);
+        // The last lambda is the advanced flag.
+        katana.method_67187(stack, new class_1792.class_9635() {}, new class_10712(false), line -> lines.add(line.getString()), () -> advanced);
         return lines;
     }
 }
